When the system recreates the My Wallpapers screen, for example after a rotation or after the process has been reclaimed, the screen forgets which tab the user was viewing. It jumps back to the tab named in the launch intent, or to DIY if none was named, and a refresh request carried by that intent is sent a second time. The user's current tab should survive recreation, and an old refresh request should not fire again. Fresh launches and newly delivered intents must keep selecting tabs and refreshing exactly as they do now.

The cause is in handleIntent. It takes both the tab and the refresh value from the activity's intent, without asking whether this is the first time the intent is being handled. After a recreation the activity still has a launch intent, so initViews runs handleIntent over the same extras again. Nothing in that method knows that the user has since moved to another page.

The tab that handleIntent picks is then posted to the pager through SelectTabRunnable. ViewPager2 is able to save and restore its own position, so the pager may well come back on the right page for a moment. That does not help, because the posted selection runs later and probably moves the pager to the tab from the intent.

The refresh value makes this more than a cosmetic problem. When it is not empty, handleIntent wraps it together with selectTab in a ConsumableEvent and sets messageEvent. Each call builds a new event, so the fact that an earlier event was consumed gives no protection. A recreated screen therefore announces "Publish" again, although the user asked for it only once.

Take a launch with my_wallpaper_select set to "Diy" and my_wallpaper_refresh set to "Publish", where the user then swipes to the liked page and rotates the device. Under the present lines selectTab becomes "Diy" again, the computed index is 1, and a second "Publish" event goes out. Under the new lines the saved name is "Liked", the index is 2, refresh stays an empty string, and no event is sent.

One option is to skip the posted selection after a recreation and rely on the pager's own restored position. I prefer explicit state, because selectTab would then still hold the name from the intent while the pager shows something else. The activity also needs to know that it was recreated in order to suppress the refresh, so a saved tab name answers both questions at once.

I save the name and not the index because names are already the vocabulary that handleIntent uses for the my_wallpaper_select extra. A restored value can then go through the same lookup as an extra. The cost is that I need to go from a position to a name as well as from a name to a position, and the present code has only the second direction.

The order of the tabs is currently spelled out in three separate when expressions: one for the page fragments, one for the titles and one for the names. Writing the reverse lookup by hand would add a fourth copy that has to agree with the others. So I put the name and title of each tab in one private enum, WallpaperTab, whose declaration order is the pager order, and let all of these places use it. The fragment construction stays in the adapter lambda, because it needs the current value of from.

The existing fallbacks have to survive this. Name matching remains exact and case-sensitive, and any unknown name still selects index 3. The adapter still builds PublishedFragment for an index outside 0 to 2, and the title callback still uses tab_result for a position outside 0 to 3. That last fallback differs from the adapter's, so the title lookup keeps its own default and does not share WallpaperTab.at.

To keep selectTab current, I register an OnPageChangeCallback that stores the name of the selected page. It covers swipes, taps on a tab and programmatic selection in the same way. The pager may report position 0 during its first layout, before the posted selection has run, but that selection then reports the requested page and corrects the name. If state is saved before any layout happens, selectTab still holds the requested name, which is a better answer than the pager's initial position.

The saved name has to be read early. BaseBindingActivity probably calls initViews from its own onCreate, so I override onCreate and read the bundle before calling super. Reading it in onRestoreInstanceState would be too late for the handleIntent call in initViews, which would already have sent the refresh event by then. That the base class leaves onCreate and onSaveInstanceState open for overriding still has to be checked, although it is the usual arrangement.

The restored name must be used only once. handleIntent copies restoredTab into a local and clears the field, so a later onNewIntent is handled purely from its own extras. For example, suppose the screen is recreated on "Liked" and then receives an intent with my_wallpaper_select set to "Saved". The second call finds no restored name and selects index 0, as it does today. An intent without the extra still falls back to "Diy".

The source is a different matter, and I leave it alone. handleIntent keeps assigning from out of the intent on every call, restored or not, because the page fragments receive it as an argument when they are created. Only the tab and the refresh value are replaced or skipped when a name has been restored.

Callers need no change. SwitchingObserver starts this screen with a plain Intent for the class, ClickDispatcher reads DEFAULT_POSITION, and SelectTabRunnable takes an Int and the activity. All three keep what they have now, because the constant stays public with the value 0 and the runnable still receives the index first. The new state key is private, and it lives only in the instance state bundle.

A test should launch with "Diy" and "Publish", select the liked page, recreate the activity, and check that index 2 is selected and that no further messageEvent is set. A second case should deliver a new intent after the recreation and check that its tab and its refresh value are both honoured. I would also pin the lookups: "Saved", "Diy", "Liked" and an unknown string must give 0, 1, 2 and 3, and the titles must still line up with the pages. A last case can recreate the activity before the first layout and expect the requested tab.

@@ -5,12 +5,15 @@
  * toolbar and the event observers. handleIntent reads the source, the tab and a refresh value from
  * the intent, then posts a tab selection. When a refresh value is present it also pushes a
  * messageEvent, which the observer in initData handles. onNewIntent runs handleIntent again with
- * the new intent.
+ * the new intent. The name of the visible tab is kept in the instance state. After a recreation
+ * handleIntent uses that name instead of the tab in the intent, and it ignores the refresh value,
+ * which was already handled before the recreation.
  */
 package com.tallatro.wallpaper.ui.my
 
 import app.ads.source
 import android.content.Intent
+import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.activity.viewModels
@@ -64,14 +67,33 @@
      */
     var from = ""
     /**
-     * Tab name mapped to a pager index in handleIntent; a missing extra falls back to "Diy".
+     * Tab name mapped to a pager index in handleIntent; a missing extra falls back to "Diy". Once
+     * the pager reports a selected page, this holds the name of that page.
      */
     private var selectTab = "Diy";
+
+    /**
+     * Tab name read from the instance state in onCreate and used up by the next handleIntent call.
+     * It is null on a fresh launch.
+     */
+    private var restoredTab: String? = null
 
     val resultLauncher =
         registerForActivityResult(StartActivityForResult()) { result -> }
     val refreshLauncher =
         registerForActivityResult(StartActivityForResult()) { result -> }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because the base class may call initViews from there and
+        // handleIntent needs the name by then.
+        restoredTab = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectTab)
+    }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -156,14 +178,17 @@
         val myCreateInterstitialPlacement = MyHistoryInterstitialPlacement
         myCreateInterstitialPlacement.showAd(this, false)
 
-        // Index 0 maps to the result page, 1 to DIY, 2 to liked and any other index to published,
-        // so this order must match the tab titles below.
+        // WallpaperTab defines the page order; an index outside it maps to published.
         pagerAdapter = MyWallpaperPagerAdapter(this) { index ->
-            when (index) {
-                0 -> ResultFragment().apply { arguments = bundleOf("source" to from) }
-                1 -> MyDiyFragment().apply { arguments = bundleOf("source" to from) }
-                2 -> WallpaperLikedFragment().apply { arguments = bundleOf("source" to from) }
-                else -> PublishedFragment().apply { arguments = bundleOf("source" to from) }
+            when (WallpaperTab.at(index)) {
+                WallpaperTab.RESULT ->
+                    ResultFragment().apply { arguments = bundleOf("source" to from) }
+                WallpaperTab.DIY ->
+                    MyDiyFragment().apply { arguments = bundleOf("source" to from) }
+                WallpaperTab.LIKED ->
+                    WallpaperLikedFragment().apply { arguments = bundleOf("source" to from) }
+                WallpaperTab.PUBLISHED ->
+                    PublishedFragment().apply { arguments = bundleOf("source" to from) }
             }
         }
         binding.pager.apply {
@@ -171,18 +196,21 @@
             adapter = pagerAdapter
         }
 
+        // Swipes, tab taps and programmatic selections all arrive here, so selectTab names the
+        // visible page when the instance state is saved.
+        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectTab = WallpaperTab.at(position).key
+            }
+        })
+
         // Titles follow the same position order as the adapter, and attach() at the end connects
-        // the tabs to the pager.
+        // the tabs to the pager. A position outside WallpaperTab gets the result title.
         val mediator = TabLayoutMediator(
             binding.tabLayout, binding.pager
         ) { tab: TabLayout.Tab, position: Int ->
-            when (position) {
-                0 -> tab.setText(getString(R.string.tab_result))
-                1 -> tab.setText(getString(R.string.trending_title_diy))
-                2 -> tab.setText(getString(R.string.tab_liked))
-                3 -> tab.setText(getString(R.string.tab_published))
-                else -> tab.setText(getString(R.string.tab_result))
-            }
+            val titled = WallpaperTab.values().getOrElse(position) { WallpaperTab.RESULT }
+            tab.setText(getString(titled.titleRes))
         }
 
         binding.tabLayout.addOnTabSelectedListener(
@@ -222,24 +250,28 @@
 
     private fun handleIntent() {
         var refresh: String = ""
+        // The restored name counts only once, so an intent that arrives later through onNewIntent
+        // is handled from its own extras.
+        val restored = restoredTab
+        restoredTab = null
         val intent = this.intent;
         if (intent != null) {
             from = source(intent)
-            // If an intent exists but lacks this extra, selectTab resets to "Diy" even when an
-            // earlier intent chose another tab.
-            selectTab = intent.getStringExtra("my_wallpaper_select") ?: "Diy"
-            refresh = intent.getStringExtra("my_wallpaper_refresh") ?: ""
-        }
-        // Matching is exact and case-sensitive, so "Published", "liked" or any unknown string all
-        // select index 3.
-        val tab = when (selectTab) {
-            "Saved" -> 0
-            "Diy" -> 1
-            "Liked" -> 2
-            else -> 3
-        }
+            if (restored == null) {
+                // If an intent exists but lacks this extra, selectTab resets to "Diy" even when an
+                // earlier intent chose another tab.
+                selectTab = intent.getStringExtra("my_wallpaper_select") ?: "Diy"
+                refresh = intent.getStringExtra("my_wallpaper_refresh") ?: ""
+            }
+        }
+        if (restored != null) {
+            // The activity was recreated: return to the user's tab and leave refresh empty, since
+            // the refresh value was already handled before the recreation.
+            selectTab = restored
+        }
+        val tab = WallpaperTab.named(selectTab).ordinal
         // The selection is posted so it runs after the current pass, by which time initViews has
-        // already set the pager adapter below.
+        // already set the pager adapter. A restored tab is posted in the same way.
         binding.pager.post(SelectTabRunnable(tab, this))
         if (refresh.isNotEmpty()) {
             // The refresh text becomes the action: a refresh of "Publish" with the "Diy" tab sends
@@ -248,7 +280,34 @@
         }
     }
 
+    /**
+     * The tabs in pager order, so the ordinal of an entry is its page index. key is the name used
+     * in the "my_wallpaper_select" extra and in the instance state.
+     */
+    private enum class WallpaperTab(val key: String, val titleRes: Int) {
+        RESULT("Saved", R.string.tab_result),
+        DIY("Diy", R.string.trending_title_diy),
+        LIKED("Liked", R.string.tab_liked),
+        PUBLISHED("Published", R.string.tab_published);
+
+        companion object {
+            /** Tab at the given page index; any index outside the list gives PUBLISHED. */
+            fun at(position: Int): WallpaperTab =
+                values().getOrElse(position) { PUBLISHED }
+
+            /**
+             * Tab with the given name. Matching is exact and case-sensitive, so "liked" or any
+             * unknown string gives PUBLISHED.
+             */
+            fun named(key: String): WallpaperTab =
+                values().firstOrNull { it.key == key } ?: PUBLISHED
+        }
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /** Instance state key for the name of the visible tab. */
+        private const val STATE_SELECTED_TAB = "my_wallpaper_selected_tab"
     }
 }
